When the play route dialog misbehaves, the log says nothing about why. A route count the dialog has no layout case for, or a current route that cannot be highlighted among the visible entries, is accepted silently. A tap made while no listener is set closes the dialog and loses the choice without a trace. Please make these situations show up as warnings in the log, with the values involved, and record normal route choices at debug level. What the dialog displays, what it reports to callers and when it closes must stay as they are.

The dialog takes two numbers from its caller, totalRoute and curSelectRoute, and it trusts both. The comment on the visibility step admits what happens when the first one is off: a value of 0, a negative value or anything above 9 matches no branch, and every entry keeps whatever visibility the XML layout gives it. Nothing is thrown and nothing is written anywhere, so the only symptom is a dialog with a strange set of entries.

The second silent spot is the tap itself. Each entry's handler calls routeListener?.onRouteSelected with its own index and then dismiss(). If no listener is set, the safe call skips the report and the dialog closes anyway. To the user it looks exactly like a successful choice, yet the route does not change, and the log gives a maintainer no means of telling a missing listener from a fault further along in the player.

There is also a combination that passes each range check on its own. totalRoute is a count and curSelectRoute is a zero-based index, so an index equal to the count is already one too far. The highlight then lands on an entry that the visibility step has set to GONE, and nothing looks selected. An off-by-one between the two scales is the easiest mistake for a caller to make, so it deserves a message of its own.

I want to keep the dialog tolerant. Throwing on a bad count would turn an odd-looking dialog into a crash during playback, and clamping the numbers would change what is displayed. Neither is wanted here. A warning that carries the offending value is enough to point at the caller, and it leaves the present fallbacks alone.

For the arguments I check both numbers in one small function, checkRouteArguments, called from onCreate just before the visibility step. The alternative is an else branch in each when block. That would cover the plain range errors, but the hidden highlight needs both values together and would still want a separate condition. With one function the three messages sit side by side, and the when blocks keep touching only views, as the comment above onCreate says they do.

Calling it from onCreate rather than from init is deliberate. A dialog that is constructed and never shown has no visible problem to explain. onCreate is also the platform's setup hook for the first show, so an instance that is shown, hidden and shown again does not repeat its warnings. The comment describing the setup order has to mention the extra step, because it lists the steps in sequence.

For the taps, the nine handlers each hold their own copy of the same two statements, differing only in the number. Putting a null check and two log calls into every copy would mean nine places to keep in step. I would rather have each handler call a single selectRoute with its index and let that function do the logging, the report and the dismissal. The handlers shrink to one line each, and the mapping from tvRoute_1 as 0 up to tvRoute_9 as 8 becomes easy to check by eye.

Order matters inside selectRoute. The debug line comes before the listener call, so if the listener throws, the log already shows which entry was tapped. The listener still runs before dismiss(), so it can act while the dialog is attached, as it does today. The dismissal stays outside the null check, which means a tap without a listener closes the dialog exactly as before; only the warning is new.

The field is a mutable var, so I copy it into a local before testing it. That gives Kotlin a smart cast, and it guarantees that the value tested is the value called. The field is still read at tap time and not captured when the handlers are wired, so setting or replacing the listener after the dialog is shown keeps working. The comment on the field speaks of each handler reading it, and that has to point to selectRoute instead.

Take totalRoute 12 with curSelectRoute 2. Under the present lines no visibility branch matches, the layout decides which entries appear, and the log stays empty. With the check in place the screen is the same, but there is one warning that totalRoute 12 is outside 1..9. The second test stays quiet, since 2 lies within 0..8, and the hidden-entry test is skipped because it only makes sense once the count itself is valid.

Now take totalRoute 4 with curSelectRoute 4, the off-by-one case. Today the dialog shows four entries and the highlight goes to the hidden fifth one, silently. With the check, both numbers pass their own ranges, 4 >= 4 holds, and the warning says that index 4 is hidden because only 0..3 are shown. By contrast, the existing example caller passes 4 and 1, which trips none of the conditions and so produces no warning.

A negative curSelectRoute needs a thought. Some caller may use -1 on purpose to mean that no route is current, and that would now draw a warning on each new dialog. I accept that: the interface comment presents the argument as being on the same zero-based scale as the reported index and says nothing about a special value. The message merely states that the colours are left to the layout, and nothing about the outcome changes. Whether any caller really does this still has to be checked.

Levels follow from how much attention each event deserves. The argument problems and the dropped choice are warnings, because each points to a mistake in calling code. An ordinary tap is a debug line with the tapped index, the previous index and the count, which is handy when tracing a route switch but should not clutter a log filtered to warnings. None of these values is personal, and they share one tag so that they can be filtered together.

Tests should pin the behaviour that must not move as well as the messages. Tapping each visible entry should report its index once and close the dialog, and a tap without a listener should close it and leave one warning. For the arguments I would cover counts of 0, 1, 9 and 10, indices of -1 and 9, and the pair 4 and 3 beside 4 and 4, so that the boundary of the hidden case is fixed. The existing tests construct the dialog with an activity and show it, so they probably have what is needed to inspect the platform log too.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +26,13 @@
                             val curSelectRoute:Int
 ) : Dialog(mContext, R.style.DefaultDialogStyle) {
 
-    // Set only through setRouteSelectListener and read inside each click handler at tap time, so a
-    // later call replaces the receiver for all entries. While it is null, tapping an entry still
-    // dismisses the dialog but reports nothing.
+    private companion object {
+        const val LOG_TAG = "ChangePlayRouteDialog"
+    }
+
+    // Set only through setRouteSelectListener and read by selectRoute at tap time, so a later call
+    // replaces the receiver for all entries. While it is null, tapping an entry still dismisses
+    // the dialog, but the choice only leaves a warning in the log.
     private var routeListener: RouteSelectListener? = null
     init {
         // The layout is inflated here rather than in onCreate, so the content view already exists
@@ -36,8 +41,9 @@
         // synthetic accessors.
         setContentView(R.layout.layout_change_play_route)
     }
-    // Runs the setup in a fixed order: window attributes, then entry visibility, then highlight
-    // colour, then click handlers. The two when blocks only touch views, so they could swap
+    // Runs the setup in a fixed order: window attributes, then a check of the route arguments that
+    // only writes to the log, then entry visibility, then highlight colour, then click handlers.
+    // The two when blocks only touch views, so they could swap
     // places, but all of them depend on the content view set in init.
     override fun onCreate(savedInstanceState: Bundle?) {
         // The base Dialog setup must run first; the window attribute changes below are applied on
@@ -62,6 +68,9 @@
         dialogWindow!!.attributes = lp
 
 
+        // The blocks below silently skip values they have no branch for, so report those first.
+        checkRouteArguments()
+
         // totalRoute is a count from 1 to 9. Entries 1 through totalRoute become VISIBLE and the
         // rest become GONE. For example, totalRoute 3 shows tvRoute_1 to tvRoute_3 and removes
         // tvRoute_4 to tvRoute_9 from the layout. A value of 0, a negative value, or anything
@@ -293,75 +302,49 @@
         // Each entry reports its zero-based position, here 0 for tvRoute_1, and the listener runs
         // before dismiss. Entries hidden with GONE receive no clicks, so with a matched totalRoute
         // only indices below totalRoute can arrive.
-        tvRoute_1.setOnClickListener(object : View.OnClickListener{
-            // The listener callback runs here, while the dialog is still showing.
-            override fun onClick(v: View?) {
-                // The safe call skips the report when no listener has been set; the dismiss on the
-                // next line still runs.
-                routeListener?.onRouteSelected(0)
-                dismiss()
-            }
-        })
-        // The pattern repeats for each entry, with the index always one less than the view's
-        // number: tvRoute_2 sends 1, tvRoute_3 sends 2, and so on.
-        tvRoute_2.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                routeListener?.onRouteSelected(1)
-                dismiss()
-            }
-        })
-        tvRoute_3.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                routeListener?.onRouteSelected(2)
-                dismiss()
-            }
-        })
-        tvRoute_4.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                routeListener?.onRouteSelected(3)
-                dismiss()
-            }
-        })
-        // tvRoute_5 sends 4, matching branch 4 of the highlight block above.
-        tvRoute_5.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                routeListener?.onRouteSelected(4)
-                dismiss()
-            }
-        })
-        tvRoute_6.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                routeListener?.onRouteSelected(5)
-                dismiss()
-            }
-        })
-        tvRoute_7.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                routeListener?.onRouteSelected(6)
-                dismiss()
-            }
-        })
-        tvRoute_8.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                routeListener?.onRouteSelected(7)
-                dismiss()
-            }
-        })
+        // The index is always one less than the view's number, matching the highlight block above.
+        tvRoute_1.setOnClickListener { selectRoute(0) }
+        tvRoute_2.setOnClickListener { selectRoute(1) }
+        tvRoute_3.setOnClickListener { selectRoute(2) }
+        tvRoute_4.setOnClickListener { selectRoute(3) }
+        tvRoute_5.setOnClickListener { selectRoute(4) }
+        tvRoute_6.setOnClickListener { selectRoute(5) }
+        tvRoute_7.setOnClickListener { selectRoute(6) }
+        tvRoute_8.setOnClickListener { selectRoute(7) }
         // tvRoute_9 sends 8, the largest index this dialog can report. Supporting more routes
-        // would need another view in the layout, a branch in both when blocks, and another handler
-        // here.
-        tvRoute_9.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                routeListener?.onRouteSelected(8)
-                // Dismissing after the callback means the listener can act on the selection while
-                // the dialog is still attached.
-                dismiss()
-            }
-        })
-
-    }
-
-
+        // would need another view in the layout, a branch in both when blocks, another handler
+        // here, and wider ranges in checkRouteArguments.
+        tvRoute_9.setOnClickListener { selectRoute(8) }
+
+    }
+
+
+
+    // Only writes warnings; the dialog still shows whatever the given values lead to. The last
+    // case is a valid index whose entry is hidden, so no visible entry appears selected.
+    private fun checkRouteArguments() {
+        if (totalRoute !in 1..9) {
+            Log.w(LOG_TAG, "totalRoute $totalRoute is outside 1..9, entry visibility is left to the layout")
+        }
+        if (curSelectRoute !in 0..8) {
+            Log.w(LOG_TAG, "curSelectRoute $curSelectRoute is outside 0..8, entry colours are left to the layout")
+        } else if (totalRoute in 1..9 && curSelectRoute >= totalRoute) {
+            Log.w(LOG_TAG, "curSelectRoute $curSelectRoute is hidden, only 0..${totalRoute - 1} are shown")
+        }
+    }
+
+    // Every entry tap ends here. The listener runs before dismiss, so it can act on the selection
+    // while the dialog is still attached. Without a listener the dialog is dismissed all the same.
+    private fun selectRoute(select: Int) {
+        val listener = routeListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "route $select tapped but no listener is set, the choice is lost")
+        } else {
+            Log.d(LOG_TAG, "route $select tapped, curSelectRoute $curSelectRoute, totalRoute $totalRoute")
+            listener.onRouteSelected(select)
+        }
+        dismiss()
+    }
 
     // Uses toggleSoftInput rather than an explicit hide. The keyboard's state after the call
     // therefore depends on its state before it, and SHOW_IMPLICIT is passed as the show flag with
